The negotiation view in the chat gives no diagnostic output when something goes wrong. A split that does not fit the price, such as a zero price, turns into nonsense percentages without a trace. A listener that is set or cleared after the view is attached goes unnoticed, and so does a tap that reaches no listener. Please make these three cases show up as warnings in logcat. Normal splits, delivered taps and the label overflow decision should also be traceable, but only when debug logging is enabled for this view. What the user sees must stay the same.

The view turns a price and a worker share into percentages, passes two button taps to actionListener, and decides whether two labels fit side by side. Each of these can go wrong quietly. Today neither the percentage calculation, nor the click handlers, nor the overflow check writes anything to the log. If someone sees an odd label or a button that does nothing, they have to attach a debugger to learn which input caused it.

The percentages are the clearest case. toWorkerPercents is toWorker / price * 100 truncated to Int, and priceLeftPercents is 100 minus that. With price 0 and toWorker 300, the division gives infinity, so toWorkerPercents becomes 2147483647 and priceLeftPercents becomes -2147483547, and nothing is reported. With the new check, the same input writes a warning that contains price=0, toWorker=300.0 and both percentages. The computed values themselves do not change, because this work is about diagnosis and not about choosing a fallback text.

I test the inputs and not the resulting percentages. Price 0 with toWorker 0 gives NaN, which toInt turns into 0, so the pair becomes 0 and 100 and looks perfectly healthy. A range check on the percentages would miss it. The condition is therefore price <= 0, or toWorker outside 0f..price.toFloat(). A NaN share also fails the range test and is reported, while a share of exactly 0 or exactly the full price is valid and does not warn.

One input needs particular attention. ChatFragment passes price.toInt() but passes toWorker as it is. If the price there can have a fraction, which still has to be checked, a full share of 1499.9 arrives with a price of 1499. The percentages are then 100 and 0, which look right, yet priceLeft is about -0.9. The new condition warns here, and I think that is correct, because a negative remainder is a real mismatch between the two arguments. I do not add a tolerance, since it would hide exactly this.

For actionListener, the problem is timing. The label wording depends on whether the listener is null when the texts are built, and the buttons are hidden on the same basis when the view attaches. A later assignment changes neither of them. A custom setter can detect this at the moment it happens, with the offending caller still on the stack. It warns only if the view is attached and the assignment switches between null and non-null. Replacing one listener with another is harmless and stays silent, and so does any assignment before attaching. The value is stored in every case, as before.

Another option is to refresh the labels and buttons from the setter. That would change what the user sees, and it would also need a way to bring hidden buttons back, so it is a separate decision. A warning first shows whether any caller does this at all. A screen that clears the listener while the view is still attached will produce one warning. I accept that, because from then on the buttons may still be visible with nothing behind them.

The click handlers have the matching gap. Both use actionListener?.invoke, so a tap with a null listener disappears. I send both through emitAction, which reads the listener once, warns that the action is dropped if it is null, and otherwise calls it with the same action. For example, a tap on the accept button after the listener is cleared does nothing today. It still does nothing afterwards, but the log names the action, probably as ACCEPT_NEGOTIATE if OrderControlAction is an enum with the default toString.

The overflow check returns a bare Boolean, so a broken line cannot be explained afterwards. I give the right-hand side of the comparison the name limit, keep the strict greater-than, and log both widths, the limit and the result. With widths of 500 and 480 and a limit of 936, the result is true now and stays true, and the debug line shows why. At a sum of exactly 936 it is still false.

Ordinary events should not fill logcat, and they include amounts of money, so they go through logDebug, which checks Log.isLoggable first. That call rejects tags longer than 23 characters on releases before API 26, and the full class name has 26. The tag is therefore the shorter ChatNegotiationView, with a comment giving the reason. Since logDebug is inline, its messages are built only when they are wanted. The split text is the exception: it is built each time, because either branch may need it, and the cost is negligible for one string.

A test should pin down that price 0 warns for shares of both 0 and 300, and that price 1000 with a share of 300, 0 or 1000 does not. It should also check that setting a listener before attaching is silent, that clearing it while attached warns once, and that a tap after that warns without crashing. With a listener present, each button must still deliver its own action exactly once.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -32,15 +33,28 @@
      * by the padding on every attach.
      */
     private var isSeekbarMarginsUpdated = false
+    /** At most 23 characters: Log.isLoggable rejects longer tags before API 26. */
+    private val TAG = "ChatNegotiationView"
+    /**
+     * Read when the view attaches, to pick the label wording and the button visibility. Switching
+     * between null and non-null while attached updates neither, so that is logged.
+     */
     var actionListener: ((OrderControlAction) -> Unit)? = null
+        set(value) {
+            if (isAttachedToWindow && (value == null) != (field == null)) {
+                Log.w(TAG, "actionListener ${if (value == null) "cleared" else "set"} while attached, " +
+                        "labels and buttons keep their state from attach")
+            }
+            field = value
+        }
     init {
         binding = ViewChatControlNegotiationBinding.inflate(LayoutInflater.from(context), this)
         setPadding(12.getDp, 12.getDp, 12.getDp, 0)
         binding.chatControlNegotiationAcceptBtn.setOnClickListener {
-            actionListener?.invoke(OrderControlAction.ACCEPT_NEGOTIATE)
+            emitAction(OrderControlAction.ACCEPT_NEGOTIATE)
         }
         binding.chatControlNegotiationChangeBtn.setOnClickListener {
-            actionListener?.invoke(OrderControlAction.COUNTER_NEGOTIATE)
+            emitAction(OrderControlAction.COUNTER_NEGOTIATE)
         }
 
         binding.chatControlNegotiationSeekbar.setNumMarks(NUM_MARKS)
@@ -71,6 +85,16 @@
         val priceLeft = price - toWorker
         val toWorkerPercents = (toWorker / price * 100).toInt()
         val priceLeftPercents = 100 - toWorkerPercents
+
+        val split = "price=$price, toWorker=$toWorker, toWorkerPercents=$toWorkerPercents, " +
+                "priceLeftPercents=$priceLeftPercents, isEmployer=$isEmployer, hasListener=${actionListener != null}"
+        // The inputs are checked, not the percentages: 0 out of 0 gives a harmless looking 0 and
+        // 100. A NaN share is outside the range too.
+        if (price <= 0 || toWorker !in 0f..price.toFloat()) {
+            Log.w(TAG, "Split does not fit the price: $split")
+        } else {
+            logDebug { "Split: $split" }
+        }
 
         // Each branch's if-expression yields the left text, while its also block sets the right
         // label as a side effect. A null listener selects the "left_you" string and a set listener
@@ -145,6 +169,32 @@
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val displayMetrics = DisplayMetrics()
         wm.defaultDisplay?.getMetrics(displayMetrics)
-        return widthLeft + widthRight > displayMetrics.widthPixels - context.resources.getDimensionPixelSize(R.dimen.activity_horizontal_margin)*3
+        val limit = displayMetrics.widthPixels - context.resources.getDimensionPixelSize(R.dimen.activity_horizontal_margin)*3
+        val intersects = widthLeft + widthRight > limit
+        logDebug { "Label widths: left=$widthLeft, right=$widthRight, limit=$limit, intersects=$intersects" }
+        return intersects
+    }
+
+    /**
+     * A tap without a listener does nothing. The buttons are hidden only at attach, so a listener
+     * cleared later leaves them tappable, and the warning makes such a lost tap visible.
+     */
+    private fun emitAction(action: OrderControlAction) {
+        val listener = actionListener
+        if (listener == null) {
+            Log.w(TAG, "$action dropped, actionListener is null")
+            return
+        }
+        logDebug { "$action emitted" }
+        listener.invoke(action)
+    }
+
+    /**
+     * Off by default. The message is built only if debug output is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 }
